The class list adapter can turn a section into a row, but not a row into a section: whatever row is asked about, getSectionForPosition answers 0. Anything that follows the list while it scrolls is therefore told that every row sits in the first section. It should report the section the row really belongs to, by the same rules that getPositionForSection uses. A row that fits no section, or has no name, should count with the closest row above it that fits one, or 0 if there is none. Positions past the end should count as the last row. Section-to-row lookups must stay as they are.

ClassAdapter implements SectionIndexer, and that interface has two directions. getPositionForSection does real work: it walks from the requested section down to 0 and returns the first row whose name matches. getSectionForPosition, the other direction, is a bare return 0. On Android, the fast scroller of a list uses both methods to relate the visible rows to the section labels, so a constant 0 probably places its thumb wrongly once the list has moved past the first section.

The rule that decides whether a name belongs to a section already exists, but it is written inline in the nested loops of getPositionForSection. Section 0 is special there: it accepts a first character that matches any digit from 0 to 9. Every other section compares the first character with mSections[i] through StringMatcher.match. If I wrote that rule a second time for the reverse lookup, the two methods could drift apart, and a row could then report a section that does not lead back to it. So I move the rule into one private function, matchesSection, and let both methods ask it.

For getPositionForSection this is only a restructuring. The outer loops, their order and the step down to the previous section remain, and the function makes the same StringMatcher.match calls with the same arguments. The !! on getSystemic_name() stays at the call, and the first character is still read with [0], so a null or empty name fails there exactly as it does today. I leave that alone on purpose, because the goal is the reverse lookup and not a different contract for this one.

The reverse lookup cannot be that strict. Today getSectionForPosition never touches the row, so a list containing a null or empty name gets its 0 without trouble. If the new version threw for such a row, a list that works now could start to crash while scrolling. I therefore check the name for null and emptiness before calling matchesSection, and treat a nameless row as one that fits no section.

That leaves the question of what an unmatched row should report. Returning 0 would be simplest, but a single name starting with a bracket in the middle of the list would then claim to be in the first section. Walking up to the closest row that does match gives a neighbouring section instead, which suits a list in name order. I expect the lists to be ordered that way, though this should be confirmed where they are loaded. If no row above matches either, the answer is 0, as now.

Some example values show the difference. Suppose row 40 has a name whose first character matches section 5 and no lower section, and row 41 starts with a bracket that matches nothing. The present code returns 0 for both positions. The new code returns 5 for position 40 and also 5 for position 41, because the walk moves from row 41 to row 40. A row whose name starts with 4 still gives 0, but now because the digit check of section 0 accepts it.

Positions outside the list need care too, since today any Int is accepted. The start of the walk is the smaller of the position and count - 1, so in a list of 42 rows position 100 is treated as position 41. A negative position or an empty list gives a start below 0, the downward loop never runs, and the result is 0. The signatures do not change, and DrugByClass and DrugByFirstSubClass construct the adapter from a context and a list just as before.

A test should pin down the round trip: for every section that has at least one matching row, getSectionForPosition(getPositionForSection(section)) should give that section back, provided the section characters are distinct under StringMatcher.match. It should also cover an unmatched row below a matched one, an unmatched first row, an empty name, a position past the end and an empty list. The cost is modest, as a matched row needs one pass over the sections at most, and only unmatched rows make the walk longer.

@@ -3,7 +3,8 @@
  * systemic name in a custom typeface, and supports a section index for fast scrolling. Section
  * labels and the font asset path come from a character table decoded at construction. getSections
  * exposes the labels, getPositionForSection maps a chosen label back to the first matching row,
- * and getView reuses row views through a holder stored in each view's tag.
+ * getSectionForPosition maps a row to the section it falls under, and getView reuses row views
+ * through a holder stored in each view's tag.
  */
 package com.velnorix.dims.adapter
 
@@ -65,18 +66,8 @@
         var i = section
         while (i > -1) {
             for (j in 0 until this.count) {
-                if (i == 0) {
-                    for (k in 0..9) {
-                        val systemicName = myList[j].getSystemic_name()!!
-                        if (StringMatcher.match(systemicName[0].toString(), k.toString())) {
-                            return j
-                        }
-                    }
-                } else {
-                    val systemicName = myList[j].getSystemic_name()!!
-                    if (StringMatcher.match(systemicName[0].toString(), mSections[i].toString())) {
-                        return j
-                    }
+                if (matchesSection(myList[j].getSystemic_name()!!, i)) {
+                    return j
                 }
             }
             i--
@@ -84,7 +75,22 @@
         return 0
     }
 
+    /**
+     * Returns the first section that row i matches, by the same rule as getPositionForSection. A
+     * row that matches no section, or has no name, takes the section of the closest row above it
+     * that matches one, or 0 if there is none. A position past the end counts as the last row.
+     */
     override fun getSectionForPosition(i: Int): Int {
+        for (j in minOf(i, this.count - 1) downTo 0) {
+            val systemicName = myList[j].getSystemic_name()
+            if (systemicName != null && systemicName.isNotEmpty()) {
+                for (section in mSections.indices) {
+                    if (matchesSection(systemicName, section)) {
+                        return section
+                    }
+                }
+            }
+        }
         return 0
     }
 
@@ -132,6 +138,18 @@
     }
 
     /**
+     * Tells whether a non-empty name belongs to a section. Section 0 takes names starting with a
+     * digit 0 to 9, every other section takes names starting with its character in mSections.
+     */
+    private fun matchesSection(systemicName: String, section: Int): Boolean {
+        val firstCharacter = systemicName[0].toString()
+        if (section == 0) {
+            return (0..9).any { k -> StringMatcher.match(firstCharacter, k.toString()) }
+        }
+        return StringMatcher.match(firstCharacter, mSections[section].toString())
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row.
      */
     private inner class MyViewHolder internal constructor(item: View) {
